Values written with a unit after the magnitude suffix are read wrongly. "1.5pF", "2.2uF" or "10kOhm" are treated as if they had no suffix at all. The whole tail ("PF", "UF", "KOHM") is looked up as one suffix, nothing matches, and the bare number is kept, so a 1.5 pF capacitor becomes 1.5 F. A unit name alone, such as "pF", is rejected outright. Netlists write values this way all the time, and the silent factor-of-a-trillion error is worse than a failure. A known suffix followed only by unit letters should apply its multiplier.

When the string starts with digits, the constructor splits it at the first letter that `findFirstLetter` reports. It treats everything from that letter onward as the suffix and asks `multiplierTable.containsKey(suffix.toUpperCase())`. If the key is absent, it falls back to `value = nominalValue`. The comment there already admits the consequence: "1.5pF" looks up "PF", finds nothing and keeps 1.5. The letter-first branch does an exact `get` on the whole string, so "pF" gives a null, the `doubleValue()` call on it throws, and the constructor turns that into an `EngNumberException`.

The cause is that the lookup only ever tries the whole tail. SPICE-style values routinely carry a unit after the scale letter, so an exact match is the wrong question to ask. The better question is which is the longest leading part of the tail that is a known suffix. I want one private helper, `findMultiplier`, that both branches share. It upper-cases the tail once and tries lengths from the full length down to 1. It returns the first table hit, or null if none matches.

Longest-first matters because the table has overlapping keys. "MEG" must win over "M", "MIL" over "MI", and "MM" over "M". Because the full length is tried first, every suffix that matches today still matches in exactly the same way. "6G", "1MEG", "3MIL" and "2MM" are unaffected. The only strings that change are those whose whole tail is unknown but which start with a known suffix.

I do not want this to swallow arbitrary junk. A prefix is accepted only if the rest of the tail matches "[A-Z]*", which means nothing but letters (the tail is already upper-cased). So "1.5p5" still looks up nothing and keeps 1.5, as it does today. "10V" and "10OHM" have no known leading letter, so they also keep their bare number. "bh" still finds neither "BH" nor "B" and still throws with the same message. Parsing the number part is untouched, so "1e9K" still splits at the 'K'.

Two examples. "1.5pF" today gives 1.5. With the helper, "PF" misses, then "P" hits with only "F" after it, so the value is 1.5 × 1e-12. "10kOhm" today gives 10 and will give 10 × 1e3 = 10000. In the letter-first branch, "pF" goes from throwing `EngNumberException` to giving 1e-12, which matches what "p" alone already gives.

One consequence has to be accepted openly. The table decides what a leading letter means. "M" is mega here, as the existing comment says. So "1mV", which today silently gives 1, will now give 1e6, and "1F" still means femto. That is consistent with how "1m" and "1f" are already read, and I am not changing the table, because callers rely on "M" being 1e6. Also, unlike `containsKey`, the helper returns the Double directly, so an exact hit in the else branch takes one lookup instead of two.

I replace the try/catch in the letter-first branch with an explicit null check. The only exception it was catching came from calling `doubleValue()` on a missing entry, and that case is now the null result. The printed message and the exception stay the same. I also correct the constructor's javadoc and the "1.5pF ... keeps 1.5" comment, since both become false. The `main` method prints the same lines as before: none of its inputs changes meaning, since "1.5p", "2n" and "6G" are exact hits and "bh" still throws.

Because `parse` routes through this constructor, the capacitor, inductor and resistor values parsed from strings benefit directly. A test should pin down several things. "1.5pF" should give 1.5e-12 within a tolerance. "10kOhm" should give 10000. "1MEGOHM" should give 1e6, not 1e6 via "M" by accident, and the value is the same either way, so it is better to also check that "3MILS" gives 3 × 2.54e-5 rather than 3 × 1.609344e3. "1.5p5" should still give 1.5, "10V" should give 10, and "pF" should construct to 1e-12 while "bh" still throws.

@@ -81,6 +81,31 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the multiplier of the longest leading part of the suffix that is
+	 * a known suffix and is followed only by letters, so the unit in "PF" or
+	 * "KOHM" is skipped.
+	 *
+	 * @param suffix
+	 *            the suffix, starting with a letter, not null
+	 *
+	 * @return the multiplier, or null if no such leading part exists
+	 */
+	private static Double findMultiplier(String suffix) {
+		String upSuffix = suffix.toUpperCase();
+
+		for (int len = upSuffix.length(); len > 0; len--) {
+			Object multiplier = multiplierTable.get(upSuffix.substring(0, len));
+
+			if (multiplier != null
+					&& upSuffix.substring(len).matches("[A-Z]*")) {
+				return (Double) multiplier;
+			}
+		}
+
+		return null;
+	}
+
 	double value;
 
 	/**
@@ -89,8 +114,10 @@
 	 * @param numberStr
 	 *            engineering number string. It has format <numstr><suffix>.
 	 *            The suffix is matched case-insensitively against the table of
-	 *            suffixes; an unknown suffix after a number is ignored. A
-	 *            blank string gives 0.
+	 *            suffixes, using its longest leading part that is a known
+	 *            suffix followed only by letters, so "1.5pF" gives 1.5e-12; a
+	 *            suffix with no such part after a number is ignored. A blank
+	 *            string gives 0.
 	 */
 	public EngNumber(String numberStr) throws EngNumberException {
 		int letterIdx;
@@ -117,29 +144,29 @@
 			 * deal with cases when no numeric part is specified, e.g., "m",
 			 * "mm", etc.
 			 */
-			try {
-				// A suffix alone uses the multiplier as the value, so "p" gives 1e-12; an unknown
-				// one throws EngNumberException.
-				value = ((Double) multiplierTable.get(upNumStr.toUpperCase()))
-						.doubleValue();
-			} catch (Exception e) {
+			// A suffix alone uses the multiplier as the value, so "p" and "pF" give 1e-12; an
+			// unknown one throws EngNumberException.
+			Double multiplier = findMultiplier(upNumStr);
+
+			if (multiplier == null) {
 				System.out.println("unable to assign " + upNumStr
 						+ " to a numerical value");
 				throw new EngNumberException();
 			}
+
+			value = multiplier.doubleValue();
 		} else {
-			// Everything from the first letter on is the suffix, so "1.5pF" looks up "PF", finds
-			// nothing and keeps 1.5.
+			// Everything from the first letter on is the suffix; a unit after a known suffix is
+			// skipped, so "1.5pF" uses "P" and gives 1.5e-12.
 			String suffix = upNumStr.substring(letterIdx);
 			double nominalValue = (Double.valueOf(upNumStr
 					.substring(0, letterIdx))).doubleValue();
+			Double multiplier = findMultiplier(suffix);
 
 			// Matching is case-insensitive, so "m" and "M" both mean 1e6 and milli must be written
 			// "MM".
-			if (multiplierTable.containsKey(suffix.toUpperCase())) {
-				value = nominalValue
-						* ((Double) multiplierTable.get(suffix.toUpperCase()))
-								.doubleValue();
+			if (multiplier != null) {
+				value = nominalValue * multiplier.doubleValue();
 			} else {
 				value = nominalValue;
 			}
